Refreshing the stored creditor icons on the bill-pay screen takes two separate database operations today: clearing and saving. A caller has to order them itself, or icons from an earlier fetch can linger. Offer a single operation that swaps the stored icons for a newly fetched list, saving only after clearing has succeeded. An empty list must leave the stored icons alone. Existing operations keep working as they do.

The save operation does nothing but return `db.insertCreditorIconData(iconImages)`, and the class comment says the database methods pass straight through to `DbManager`. Saving therefore asks only for an insert, and removing what an earlier fetch stored is a different call. Suppose icons A and B are stored and the server now sends B and C. Saving hands over B and C, and nothing in that line asks for A to go, so A probably stays. Whether B is overwritten or duplicated depends on the insert itself, which still has to be checked.

I want one `Completable` that expresses the swap, so I am adding `replaceCreditorImage`. It runs `db.deleteImageIcon()` and chains the insert with `andThen`. For the same input, the delete completes first and then B and C are inserted, which leaves just those two, provided the delete clears every stored icon, as its name suggests. Changing the save itself would be shorter, but the presenter already calls `saveCreditorImage(creditorIconImageList)`, and a save that suddenly wiped earlier rows would be a surprise. The existing method keeps its meaning, and the presenter can move to the new one when it wants replacement.

Timing is the subtle part. Writing `andThen(db.insertCreditorIconData(iconImages))` directly would call the insert method while the chain is still being built. If `DbManager` does any work before returning its `Completable`, that work would happen ahead of the delete. I wrap the insert in `Completable.defer`, so the method is called only once the delete has completed. An outer `defer` does the same for the whole operation: nothing touches the database until somebody subscribes, and the work starts on whichever scheduler the subscriber picks. The list is also read at that point, so a caller should not alter it while the swap is running.

An empty list needs a decision. Taken literally, replacing with nothing would clear every icon, yet an empty result from a logo fetch is a poor reason to drop pictures that still work. With A and B stored and an empty list passed in, the new method returns `Completable.complete()` and both remain. Passing that empty list to the save today still calls the insert. Someone who really wants an empty store can ask for the delete explicitly. On failure, a delete error ends the chain before the insert is called. An insert error reaches the subscriber after the old icons are gone, because the two steps do not share a transaction here. I state that in the method comment so that nobody assumes a rollback.

The class comment would become false with this method in place, so it has to mention the exception. A test with a mocked `DbManager` should pin down that nothing is called before subscription, that the insert is not requested until the delete completes, that a failing delete prevents the insert, and that an empty list completes without touching the database.

@@ -4,8 +4,9 @@
  * "refresh_token_pref" for an access token, then makes its data call with that token. Every call
  * therefore issues its own token request. When the token string equals "invalid_request", three of
  * those methods emit a placeholder response built from that string instead of calling the server.
- * The database methods pass straight through to DbManager. apiService and sharedPreferences come
- * from BaseInteractor through the super call.
+ * The database methods pass straight through to DbManager, except replaceCreditorImage, which
+ * chains the delete and the insert into one operation. apiService and sharedPreferences come from
+ * BaseInteractor through the super call.
  */
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.billerPay.view;
 
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Swaps the stored icons for the given list: the old ones are deleted first, and the insert
+     * starts only after the delete has completed. Nothing happens until the result is subscribed.
+     * An empty list leaves the stored icons as they are; use deleteImageIcon to clear them.
+     * The two steps are not one transaction, so if the insert fails the old icons are already gone
+     * and the error reaches the subscriber.
+     */
+    public Completable replaceCreditorImage(List<CreditorIconImage> iconImages) {
+        return Completable.defer(() -> {
+            if (iconImages.isEmpty()) {
+                return Completable.complete();
+            }
+            // The inner defer keeps DbManager's insert method from being called before the delete
+            // is done.
+            return db.deleteImageIcon()
+                    .andThen(Completable.defer(() -> db.insertCreditorIconData(iconImages)));
+        });
+    }
+
+    /**
      * Looks up cached icons by image name; the presenter passes the names it collected from the
      * creditor list.
      */
